When the global synchronization run triggers the due connectors, a single failing trigger aborts the whole loop. Every connector after it in the list is silently skipped until the next run, so one broken connector can starve all the others. Nobody can tell afterwards which connectors were triggered and which were not. Every due connector should be tried in each run, whatever happens to the others. The outcome should be left in the chain context under "triggeredConnectorIds" and "failedConnectorIds" (both Long[]). A failure must still surface to the caller as it does today.

Today execute gets the sync facade, collects every due id through getDueConnectors, and then walks the ids in collection order, calling syncFacade.triggerSynchronization on each one. No call in that loop is guarded. The comment inside it already says so: an exception from one trigger ends the loop, and the later connectors are not triggered in this run. Because getDueConnectors orders ids by regulation record and then by connector, the connectors near the end of that order are the ones that lose out. If the same connector keeps failing, everything behind it is held back on every run.

The cause is plain. Triggering is a sequence of independent operations, but the loop treats it as a single all-or-nothing step. Nothing about one connector's trigger depends on another's. A failure in one should not decide the fate of the rest.

I want each trigger attempted in isolation. The loop catches Exception around each triggerSynchronization call, logs the failure together with the connector id and the throwable, and records the id as failed. A successful call records the id as triggered. After the loop, both lists go into the context as Long[] under two public constants, TRIGGERED_CONNECTOR_IDS_KEY and FAILED_CONNECTOR_IDS_KEY, with the values "triggeredConnectorIds" and "failedConnectorIds". Context is a Map in Commons Chain, so put is all it takes. Later commands in the chain, or whoever built the context, can then read what happened.

What the caller sees when something fails matters as much. Both SyncFacadeBean and SyncTriggerMDBean just call command.execute(context), and today they receive whatever exception the failing trigger threw. I keep that. The first failure is held on to and rethrown once every connector has been tried. The exception type and the exception object stay exactly what the caller gets today; it just arrives after the remaining connectors have had their turn. I considered wrapping the failures in an UnexpectedCommandExecutionException. However, that class is only constructed here from a DAOException, and I would rather not guess at its other constructors. Changing the type could also break handling in the callers. Swallowing the failures entirely, with a return value only, would hide real problems from the message bean and the facade, so that is out too.

I keep the triggering in a separate private method, triggerConnectors, that takes the ids and the context. execute stays a short summary: get the facade, collect the due ids, trigger them, return false. The return value stays false on success. The chain still continues exactly as before when nothing goes wrong.

Take the due ids [3, 7, 9], where the trigger for 7 throws. Under the present lines, 3 is triggered, the exception from 7 propagates out of execute, and 9 is never triggered in this run. Under the new lines, 3 is triggered and 7's exception is logged and recorded. 9 is still triggered. The context then holds triggeredConnectorIds = [3, 9] and failedConnectorIds = [7], and execute rethrows the exception that came from 7.

Now take due ids [4, 5] where both triggers succeed. The present lines trigger both and return false. The new lines do the same and return false, and they also leave triggeredConnectorIds = [4, 5] and failedConnectorIds = [] in the context. When nothing is due, both arrays are empty and the method returns false, as it does today.

There are edge cases around the lookups. If the facade lookup through the service locator fails, or getDueConnectors throws its UnexpectedCommandExecutionException, that happens before triggerConnectors runs. The run then ends before anything is triggered, exactly as the header comment states. Nothing is put into the context in that case. That is honest, because nothing was attempted. The catch covers Exception, so checked and runtime failures from the facade are both handled per connector. Errors such as out-of-memory still propagate at once, which I think is right.

One thing probably needs checking in the deployment. If triggerSynchronization runs inside the caller's transaction and a system exception marks that transaction for rollback, the later triggers may fail too, or their work may be rolled back. In that case the per-connector isolation only helps as far as the container allows. That depends on the transaction attributes of the facade, and it deserves a look. For checked application exceptions, the isolation is real in any case.

Redelivery is worth a thought. If the message bean rethrows and its message is redelivered, the connectors that were triggered successfully are probably in SYNC_RUNNING state by then. The comment in getDueConnectors says only ACTIVE connectors qualify, so a second pass should not trigger them twice. The isolated loop therefore does not make double triggering more likely than it is today.

I also fix the comments this makes false. The comment inside the loop about the loop ending on an exception goes away. The header comment's claim that execute always returns false needs restating: the method now either returns false or rethrows the first trigger failure after trying every connector. It also needs to say that the outcome is stored in the context. The interval handling, the ACTIVE filter and the border comparison in getDueConnectors stay untouched.

A test should use a facade stub that throws for a chosen id. It should assert that every other due id is still passed to triggerSynchronization, in collection order. It should check that the two context entries hold exactly the triggered and failed ids, and that the thrown exception is the very instance raised for the first failing id. It should also cover the case where two ids fail, to make sure the first is rethrown and not the last. Finally, a run where everything succeeds should return false with an empty failed array.

@@ -3,8 +3,11 @@
  * each one. execute obtains the facade through the service locator, keeps it in a field, and
  * collects every due id in getDueConnectors before it issues any trigger, so a failed lookup ends
  * the run before anything is triggered. A connector is due when it has no successful session yet,
- * or when its last successful session lies before now minus its project's sync interval. execute
- * always returns false, which in Commons Chain lets the chain go on to its next command.
+ * or when its last successful session lies before now minus its project's sync interval. Every due
+ * connector is tried even when an earlier trigger fails: the ids that were triggered and the ids
+ * whose trigger failed are stored in the context, and once all have been tried the first failure
+ * is rethrown. Without a failure execute returns false, which in Commons Chain lets the chain go
+ * on to its next command.
  */
 package org.evtetro.bugwerk.naggregator.project.synchronization.chain.connector.synchronize.global;
 
@@ -36,18 +39,57 @@
 
 	private static final Log logger = LogFactory.getLog(TriggerGlobalSynchronizationCommand.class);
 
+	/**
+	 * Context key under which the ids of the connectors that were triggered
+	 * successfully are stored, as a Long[].
+	 */
+	public static final String TRIGGERED_CONNECTOR_IDS_KEY = "triggeredConnectorIds";
+
+	/**
+	 * Context key under which the ids of the connectors whose trigger failed
+	 * are stored, as a Long[].
+	 */
+	public static final String FAILED_CONNECTOR_IDS_KEY = "failedConnectorIds";
+
 	SyncFacadeLocal syncFacade;
 
 	public boolean execute(Context context) throws Exception {
 		this.syncFacade = ((SyncFacadeLocalHome)ServiceLocator.getEjbLocalHome(SyncFacadeLocalHome.JNDI_NAME)).create();
 		Long[] connectorIds = getDueConnectors();
+		triggerConnectors(connectorIds, context);
+		return false;
+	}
+
+	/**
+	 * Triggers every given connector, records the outcome in the context and
+	 * rethrows the first failure once all connectors have been tried.
+	 */
+	private void triggerConnectors(Long[] connectorIds, Context context) throws Exception {
+		ArrayList triggeredIds = new ArrayList();
+		ArrayList failedIds = new ArrayList();
+		Exception firstFailure = null;
 		Iterator connectorIterator = Arrays.asList(connectorIds).iterator();
 		while (connectorIterator.hasNext()) {
-			// Ids are triggered one at a time in the order they were collected. An exception from
-			// one trigger ends the loop, and the later connectors are not triggered in this run.
-			this.syncFacade.triggerSynchronization((Long) connectorIterator.next());
+			// Ids are triggered one at a time in the order they were collected. A failing trigger
+			// is recorded and the loop goes on, so one broken connector does not hold back the rest.
+			Long connectorId = (Long) connectorIterator.next();
+			try {
+				this.syncFacade.triggerSynchronization(connectorId);
+				triggeredIds.add(connectorId);
+			} catch (Exception e) {
+				logger.error("Triggering synchronization of connector #" + connectorId + " failed", e);
+				failedIds.add(connectorId);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
-		return false;
+		context.put(TRIGGERED_CONNECTOR_IDS_KEY, triggeredIds.toArray(new Long[0]));
+		context.put(FAILED_CONNECTOR_IDS_KEY, failedIds.toArray(new Long[0]));
+		logger.debug("Triggered " + triggeredIds.size() + " connectors, " + failedIds.size() + " failed.");
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	/**
